getPageSamples is meant to give the number of 48 kHz samples in an Ogg page, but it only reads the TOC byte of the first packet. A page that holds several Opus packets is undercounted. On a page that begins with the tail of a packet from the previous page, it reads arbitrary bytes from the middle of that packet as if they were a TOC byte. It should count every packet that starts on the page, once each, and ignore continuation data. An empty page should yield zero. Single-packet pages must still give the same result as today.

Today getPageSamples takes the segment count from byte 26 and adds 27 to find where the page body begins. It treats the byte there as the TOC of the only packet on the page. It passes that byte and the next one to getPacketDurationUs and converts the microseconds to 48 kHz samples. Nothing looks at the segment table itself. Nothing checks the header type flags either.

That is enough when a page holds one short packet, and that is probably what the existing expectation of 960 samples exercises. An Ogg page, however, can hold many packets, and the lacing values in the segment table say where each one ends. Take a page whose table has two entries, 3 and 3, and whose two packets both start with TOC 0x78. Config 15 and configBits 3 give 20000 µs per packet. The present code finds index 29, reads one 0x78 and returns 960. The page actually carries 40000 µs, which is 1920 samples.

The second failure is worse. When bit 0x01 of the header type byte at offset 5 is set, the page starts with the rest of a packet begun on an earlier page. Consider lacing values 255, 10 and 3 with that flag set. The present code reads byte 30 as a TOC byte, but byte 30 is the first byte of the 265-byte continuation. The frame count and config it derives are whatever that payload happens to contain. The real packet on that page starts at byte 295 (27 + 3 + 265) and is never looked at.

There is also a smaller slip in the second-byte guard. It checks data.limit() > 1 but reads index + 1, so the condition has nothing to do with the packet. For a one-byte packet it reads whatever follows, which is the next packet's TOC or past the end of the data.

I want getPageSamples to walk the segment table and sum the duration of every packet whose TOC byte is on this page. A packet ends at a lacing value below 255. If the table runs out while a packet is still open, that packet goes on in the next page. Its TOC is here, though, so this page counts it. Under the same rule, a page flagged as continued skips its leading partial packet, because that packet was counted on the page where it started. Each packet is then counted exactly once across a stream. The other choice would be to count only packets that complete on a page. That would need the TOC of a packet from the previous page, which this function has no access to.

I considered keeping the single-packet shortcut and simply fixing the second-byte guard. That mends the bounds slip but leaves both undercounting and the continuation problem in place, so it does not answer the task. The walk stays simple: a running packetStart that begins at 27 plus the segment count, a running packetSize, and one boolean that marks the first finished packet as skipped when the continued flag is set. The boolean is cleared after the first packet ends, whether or not it was skipped.

The magic numbers 5, 26 and 27 now appear several times in the walk. I give them named private constants, together with the continued-packet flag, so the loop reads as header layout rather than arithmetic. They are private, so no caller sees them.

To read one packet's duration from the buffer I add a private getPacketDurationUs overload taking the buffer, an absolute offset and a length. It reads the second byte only when the packet really has more than one byte, which replaces the limit check tied to the wrong index. It has to be private and keep the same name pattern. The existing public getPacketDurationUs(byte[]) and getPacketDurationUs(byte, byte) signatures stay as they are. The overload differs by parameter types, so existing calls resolve exactly as before.

Edge cases I check against the loop:
- A table with zero segments now gives 0 samples. Before, it read byte 27 as a TOC.
- A zero lacing value on its own is an empty packet and is skipped because packetSize is 0.
- A continued page whose single lacing value is 255 is pure continuation. It ends the walk with the packet skipped and yields 0.
- With the flag set, lacing values 255 and 0 end the continuation at the 0 and skip it.
- A code 3 packet that is one byte long still passes 0 as the second byte, as getPacketDurationUs(byte[]) already does, and contributes no frames.

Like the old code, the walk uses absolute get calls, so it still assumes the page starts at index 0 of the buffer. A page truncated before its packets still throws from ByteBuffer.get, as it does now.

The final conversion line and its comment stay as they are; the sum in microseconds simply replaces the single duration. The file's leading comment says getPageSamples finds the first packet after the page header, which becomes false, so I rewrite that sentence. getFirstPacketSamples keeps its behaviour, and its limit check is correct there because its packet starts at index 0.

A test should pin down several cases:
- The existing one-packet page still returns 960.
- The two-packet page with lacing 3 and 3 returns 1920.
- The continued page with lacing 255, 10, 3 and a 0x78 TOC at byte 295 returns 960, not a value derived from continuation bytes.
- A page ending in an open 255 segment counts that packet.
- A page with no segments returns 0.

@@ -1,8 +1,9 @@
 /*
  * Computes Opus packet durations from the TOC byte and converts them to 48 kHz sample counts,
- * nanoseconds and native-order bytes. getPageSamples and getFirstPacketSamples find the first
- * packet, either after the page header or at the start of the buffer, and pass its first two bytes
- * to getPacketDurationUs. buildCodecSpecificData packs the header with two 8-byte durations.
+ * nanoseconds and native-order bytes. getPageSamples walks the segment table of an Ogg page and
+ * adds up every packet that starts on that page; getFirstPacketSamples reads the packet at the
+ * start of the buffer. Both pass a packet's first two bytes to getPacketDurationUs.
+ * buildCodecSpecificData packs the header with two 8-byte durations.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -13,12 +14,36 @@
 
 public final class OpusUtil {
 
+  // offsets into the 27-byte Ogg page header.
+  private static final int HEADER_TYPE_OFFSET = 5;
+  private static final int SEGMENT_COUNT_OFFSET = 26;
+  private static final int PAGE_HEADER_SIZE = 27;
+  // header type flag set when the page begins with the rest of a packet from an earlier page.
+  private static final int CONTINUED_PACKET_FLAG = 0x01;
+
   public static int getPageSamples(ByteBuffer data) {
-    // the first packet follows the 27-byte page header and its segment table.
-    int index = (data.get(26) & 0xFF) + 27;
-    // Example: a segment table with 1 entry puts the packet at byte 28.
-    long durationUs = getPacketDurationUs(data.get(index),
-      data.limit() > 1 ? data.get(index + 1) : 0);
+    // the packets follow the 27-byte page header and its segment table.
+    int segmentCount = data.get(SEGMENT_COUNT_OFFSET) & 0xFF;
+    // Example: a segment table with 1 entry puts the first packet at byte 28.
+    int packetStart = PAGE_HEADER_SIZE + segmentCount;
+    // a continued packet started on an earlier page, so its TOC byte is not on this one.
+    boolean skipPacket = (data.get(HEADER_TYPE_OFFSET) & CONTINUED_PACKET_FLAG) != 0;
+    int packetSize = 0;
+    long durationUs = 0;
+    for (int segment = 0; segment < segmentCount; segment++) {
+      int lacing = data.get(PAGE_HEADER_SIZE + segment) & 0xFF;
+      packetSize += lacing;
+      // A lacing value below 255 ends a packet. A packet still open at the end of the table goes
+      // on in the next page, but its TOC byte is here, so it is counted on this page.
+      if (lacing < 255 || segment == segmentCount - 1) {
+        if (!skipPacket && packetSize > 0) {
+          durationUs += getPacketDurationUs(data, packetStart, packetSize);
+        }
+        skipPacket = false;
+        packetStart += packetSize;
+        packetSize = 0;
+      }
+    }
     // Microseconds times 48000 per second: 20000 µs gives 960 samples.
     return (int) (durationUs * 48000 / 1_000_000L);
   }
@@ -31,6 +56,11 @@
 
   public static long getPacketDurationUs(byte[] packet) {
     return getPacketDurationUs(packet[0], packet.length > 1 ? packet[1] : 0);
+  }
+
+  // duration of the packet of the given length that starts at the given absolute offset in data.
+  private static long getPacketDurationUs(ByteBuffer data, int offset, int length) {
+    return getPacketDurationUs(data.get(offset), length > 1 ? data.get(offset + 1) : 0);
   }
 
   public static List buildCodecSpecificData(byte[] head) {
